Posting a comment is only possible through a listener. Code that already runs in a coroutine has to pass a scope and a callback, then work out the outcome from a result and two nullable values. It must also remember to check the text separately. Please offer a suspending way to post a comment that checks the text and the login itself and returns one outcome: invalid text with its message, not logged in, posted with the comment, or failed with the mapped result and the error response. Existing callers of postComment and getCommentError must see no difference.

Today postComment is the only way to send a comment, and it reports through a listener with three parameters. On success the listener gets CommentResult.Success, the comment from the response and null. On failure it gets the mapped result, null and the ErrorResponse. Which of the two nullable values is set depends on the first argument, but the types do not say so, and every receiver has to know the rule.

The cause is where the work lives. The session refresh, the ForumApi call and the conversion of a Throwable all sit inside the lambda given to launchSafely, so nothing can await them. A function that is already suspending would have to hand over a scope and bridge the callback back into its own coroutine. That is awkward, and it ties the request to the scope that was passed in and not to the coroutine that is waiting.

The text check is the second half of the need. getCommentError is a separate call, and the view models for news comments and thread details make it apart from postComment. A suspending function with one return value is a good place to join these steps, because it can return the validation message as an ordinary outcome. A listener whose first argument is a CommentResult has no value that fits invalid text.

I could add an entry to CommentResult for invalid text and keep a single result type. I decide against it because callers branch on that enum, and a `when` that covers every entry may stop compiling once there is another one. A separate sealed class, CommentOutcome, leaves the enum alone and lets each case carry exactly its own data. Posted has a comment, Failed has a result and a non-null ErrorResponse, InvalidText has a message, and NotLoggedIn has nothing.

I could also write the suspending version as a wrapper that calls postComment and resumes from its listener. That is less code to move, but it still needs a scope, and cancelling the waiting coroutine would not by itself cancel the launched one. Moving the request into a private suspending function, send, is cleaner. postComment calls it from its launched block and submitComment calls it directly, so the request has one definition.

The thread on which things happen must not move. At present only the refresh and the request run under Dispatchers.IO, while ErrorResponse.fromThrowable and the listener run after withContext has returned. I keep that split: send returns the same pair of response and error, and the conversion happens afterwards in the caller's context. The conversion itself goes into toFailed, so that both entry points map an error in the same way and cannot drift apart.

Cancellation deserves care, because send catches every Throwable. The try block is inside withContext, and it has to stay there. If the surrounding coroutine is cancelled, withContext throws a CancellationException when it returns, whatever pair the block produced. A cancelled submitComment therefore ends by throwing and does not return a Failed outcome. The comment may still have reached the server by then, so the KDoc says so.

Take a request that fails with a Throwable for which fromThrowable gives the code 10412901. Under the present lines the listener receives RestrictedAccount, null and the ErrorResponse. Under the new lines postComment passes on exactly those three values, read from the Failed object. submitComment returns that Failed object itself, with result set to RestrictedAccount and error set to the same kind of ErrorResponse.

Now take a comment of three spaces. getCommentError returns an empty string for whitespace, which differs from the null that means the text is fine. submitComment must therefore test for null and not for emptiness, and it returns InvalidText with an empty message before it looks at the login or sends anything. A caller can treat the empty message as nothing to show. The existing tests expect null for 500 characters and a message for 501, so submitComment accepts the first and returns InvalidText for the second.

postComment gains no text check of its own. Putting one there would change what current callers get for some inputs, and its listener has no suitable result to report. Its signature stays, the listener arguments stay, and the only difference inside its launched block is that it delegates to send and toFailed. The header comment describes only the callback route, so it needs a sentence about the suspending one.

Tests should pin the order of the checks first: blank text while logged out gives InvalidText, and valid text while logged out gives NotLoggedIn, with no request in either case. They should also check that an exception from refreshSessionIfNeeded becomes Failed and does not escape, and that cancelling the caller throws. If the request can be faked, one failing request run through both functions should give the same CommentResult. That last test protects the shared mapping best.

@@ -3,7 +3,8 @@
  * callback. Callers may use getCommentError to check text first. postComment then checks login on
  * the calling thread, refreshes the session and posts on the IO dispatcher, and calls the listener
  * back in the launching scope. Server failures become an ErrorResponse whose code fromErrorCode
- * maps to a result.
+ * maps to a result. submitComment is the suspending counterpart: it also checks the text, and it
+ * returns a CommentOutcome instead of calling a listener.
  */
 package app.favorite
 
@@ -35,6 +36,17 @@
         OtherError(-1),
     }
 
+    /**
+     * What submitComment returns. InvalidText and NotLoggedIn are decided before anything is sent;
+     * the message of InvalidText is the one from getCommentError, so it is empty for blank text.
+     */
+    sealed class CommentOutcome {
+        class InvalidText(val message: String) : CommentOutcome()
+        object NotLoggedIn : CommentOutcome()
+        class Posted(val comment: CommentResponse.Comment?) : CommentOutcome()
+        class Failed(val result: CommentResult, val error: ErrorResponse) : CommentOutcome()
+    }
+
     // 将服务端返回的错误码映射为发表结果
     private fun fromErrorCode(code: Int): CommentResult = when (code) {
         10412901 -> CommentResult.RestrictedAccount
@@ -44,6 +56,11 @@
         else -> CommentResult.OtherError
     }
 
+    private fun toFailed(context: Context, cause: Throwable): CommentOutcome.Failed {
+        val errorResponse = ErrorResponse.fromThrowable(context, cause)
+        return CommentOutcome.Failed(fromErrorCode(errorResponse.code), errorResponse)
+    }
+
     // 空白内容返回空字符串，超长返回错误信息，否则返回 null
     fun getCommentError(context: Context, comment: String): String? = when {
         comment.isEmpty() || comment.isWhitespace() -> ""
@@ -51,6 +68,34 @@
         comment.length > 500 ->
             context.getString(R.string.view_comment_error)
         else -> null
+    }
+
+    /**
+     * Checks the text with getCommentError, then the login, then posts. If the calling coroutine is
+     * cancelled this throws as usual, but the comment may already have reached the server.
+     */
+    suspend fun submitComment(context: Context, threadId: Int, comment: String): CommentOutcome {
+        getCommentError(context, comment)?.let { return CommentOutcome.InvalidText(it) }
+        if (!UserSession.isLoggedIn()) return CommentOutcome.NotLoggedIn
+
+        val (response, error) = send(threadId, comment)
+        return if (error != null) toFailed(context, error) else CommentOutcome.Posted(response?.comment)
+    }
+
+    // Any Throwable, including one from the session refresh, is caught here and returned in the
+    // pair instead of propagating.
+    private suspend fun send(threadId: Int, comment: String) = withContext(Dispatchers.IO) {
+        try {
+            LoginHelper.refreshSessionIfNeeded()
+            val result = ForumApi().postComment(
+                threadType = ForumApi.ThreadType.Thread,
+                threadId = threadId,
+                body = comment
+            )
+            result to null
+        } catch (e: Throwable) {
+            null to e
+        }
     }
 
     fun postComment(
@@ -69,29 +114,15 @@
         }
 
         viewModelCoroutineScope.launchSafely {
-            // Any Throwable, including one from the session refresh, is caught here and returned
-            // in the pair instead of propagating.
-            val (response, error) = withContext(Dispatchers.IO) {
-                try {
-                    LoginHelper.refreshSessionIfNeeded()
-                    val result = ForumApi().postComment(
-                        threadType = ForumApi.ThreadType.Thread,
-                        threadId = threadId,
-                        body = comment
-                    )
-                    result to null
-                } catch (e: Throwable) {
-                    null to e
-                }
-            }
+            val (response, error) = send(threadId, comment)
             response?.let {
                 listener(CommentResult.Success, it.comment, null)
             }
             error?.let {
                 // The listener gets both the mapped result and the full ErrorResponse for its
                 // message.
-                val errorResponse = ErrorResponse.fromThrowable(context, it)
-                listener(fromErrorCode(errorResponse.code), null, errorResponse)
+                val failed = toFailed(context, it)
+                listener(failed.result, null, failed.error)
             }
         }
     }
